The image and script handlers each convert the request uri into a path relative to the temp folder by stripping its leading segment, using the same copied lines. The two copies could drift apart, so that one handler resolves files differently from the other. Both should share one conversion, with served content unchanged.

Both getJavaScript and getImage end the same way. Each builds an IPath with Path.fromOSString(uri), calls removeFirstSegments(1) to drop the "scripts" or "images" prefix, and passes the result to getFile. The only thing that differs between the two handlers is how they pick a media type from the extension. The step that turns a uri into a temp-folder-relative path is the same logic written twice. Any later change to how a uri maps onto the temp folder, such as another kind of separator, would have to be made twice. Missing one copy would make images and scripts resolve differently.

I want one small private method that takes the uri and returns the relative IPath, and both handlers should call it. I considered moving the stripping into getFile and letting it take the raw uri. getFile's job is to read a relative path under the temp folder, though, and its FileNotFoundException reports that relative path. Having getFile strip segments would blur that job. It would also make the file-level description false, since it says each handler drops the first segment before calling getFile. With a shared helper, that description stays accurate.

Behaviour must not change at all. The helper returns exactly Path.fromOSString(uri).removeFirstSegments(1), so the path getFile receives is the same as today. For "scripts/a/b.js" the result is "a/b.js" before and after. For "images/x/y.png" it is "x/y.png" in both cases. A bare "images/" still gives an empty path, and getFile then handles it as it does now. The containment check against the canonical temp folder still runs in getFile on that same path, so it sees identical input. The explanatory comment about dropping the "scripts" segment still describes what the call does, so it stays beside the call in getJavaScript.

A test could pin the mapping down directly. It would request a script and an image in a nested folder and check that the returned bytes and media types match the files under the temp folder. It would also check that a uri whose relative part climbs out of the folder still ends in FileNotFoundException naming the full uri.

@@ -129,11 +129,9 @@
 			teamContent.setMediaType("text/javascript");	// $NON-NLS-1$
 		}
 		
-		IPath path = Path.fromOSString(uri);
 		// Drops the leading "scripts" segment, so "scripts/a/b.js" becomes "a/b.js" relative to
 		// the temp folder.
-		path = path.removeFirstSegments(1);
-		getFile(teamContent, path);
+		getFile(teamContent, getRelativePath(uri));
 		
 	}
 	
@@ -157,8 +155,17 @@
 			teamContent.setMediaType("image/tiff"); //$NON-NLS-1$
 		}
 		
-		IPath path = Path.fromOSString(uri);
-		path = path.removeFirstSegments(1);
-		getFile(teamContent, path);
+		getFile(teamContent, getRelativePath(uri));
+	}
+	
+	/**
+	 * Drop the leading "images" or "scripts" segment of the uri, leaving the path of the file
+	 * relative to the temp folder.
+	 * @param uri
+	 * @return path relative to the temp folder
+	 */
+	private IPath getRelativePath(String uri)
+	{
+		return Path.fromOSString(uri).removeFirstSegments(1);
 	}
 }
